The member rows on the conversation details screen always appear in the order the loaded data happens to list them. In a larger group, people have to scan the whole list to find themselves, an admin or a particular name. Let the host screen choose the row order: as listed, the current user followed by admins and then everyone else, or alphabetically by full name regardless of case. As listed stays the default. A new choice should show at once without disturbing the rest of the screen, survive reloads, and never blank the list while a reload is running.

The members section is built at the end of bind. It sets the label, removes the old rows, writes participants.size into membersCount and then iterates over the participants map directly. That map comes from mutableMapOf, so it iterates in insertion order, and its comment says that the rows therefore follow the order in which the data lists the participants. Nothing between the map and the rows lets anyone ask for another order.

That is acceptable for three people and tiresome for a long list. The information needed for a more useful order is already at hand: myPid identifies the current user, navDoc carries adminPidList, and each ParticipantDetails has a fullName, which the row already displays. What is missing is a choice and a place to apply it.

I want this to be an option and not a new fixed order. The order from the data may be deliberate, for example by joining time, and I cannot tell from this class whether someone relies on it. So I add a MemberOrder enum with AsListed, RolesFirst and FullName, and a memberOrder property that starts as AsListed. ConversationDetailsNavFragment constructs the holder with the fragment, navDoc and view, sets toggleListener and calls loadParticipants. All of that keeps compiling, and it keeps getting the rows in the listed order until it sets the property.

The obvious shortcut is to sort the participants while they are put into the map, but that loses the listed order. Going back to AsListed would then need another load, and a change of order could not take effect until the loader emits. I prefer to leave the map as the record of what was loaded and to sort only when the rows are built. orderedParticipants therefore takes participants.toList() and returns either that list or a sorted copy of it.

A changed order has to show immediately, so the setter must rebuild the rows. Calling bind from the setter would work, but bind rebuilds every view, and that probably overwrites text the user is in the middle of typing. The members section is the last thing bind does before applyTextColors, so it separates cleanly into its own bindMembers. bind calls bindMembers and then applyTextColors, which keeps the present sequence, while the setter calls only bindMembers. The label and the count keep their text colours, because setting the text of a TextView does not touch its colour.

The setter returns early when the value is unchanged. Without that check, a host that assigns the same order repeatedly would tear down and recreate every row, including the avatars, for no visible result.

Initialization order needs attention, because the constructor calls bind. In Kotlin, a property declared after the init block would still be null when bind reads it. I place memberOrder directly after participants, among the other properties that are set up before that first bind. The initializer writes the backing field without going through the custom setter, so construction does not trigger an extra rebuild.

The less obvious problem is in loadParticipants. It clears participants at once, while its own comment says that the views are not rebuilt until the loader emits. Today the empty map is mostly harmless in that window, because the old rows simply stay on screen. Once the setter can rebuild the rows at any time, the window matters. Suppose four members are shown, a reload starts and the host picks another order before the data arrives. bindMembers would then read an empty map, write "0" into membersCount and show no rows.

It would be worse if that load then failed. Errors in the flow end collection and are meant to leave the last bound state on screen, but the last bound state would now be an empty list. So I drop the early clear. The comment already says that each emission replaces the stored participants, which makes the first clear redundant for a successful load. With the map kept, the same reorder during a reload shows "4" and all four rows. When navDoc has no sourceLoader and the coroutine returns early, the map also keeps its content, which matches what is on screen.

For RolesFirst, I rank each pid: 0 for the current user, 1 for a pid in adminPidList and 2 for everyone else. The current user is matched with ignoreCase, so that a difference in letter case between the event's pid and the loaded one does not push the user's own row down. The check for the current user comes first, so a user who is also an admin still gets rank 0. Admins are matched with a plain contains on the list, which is case-sensitive; the ids there are probably written the same way as in the loaded details.

For FullName, I compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every capital letter before every lower-case one, so "Cid" would come before "bob". The comparison is not locale-aware, and a name starting with an accented letter such as "Å" sorts after "z". A Collator would handle that better, but I think the simple comparison is enough for a list of this kind, and only one branch would have to change later.

Take participants listed as pid "31" named "bob", "7" named "Ann", "12" named "Cid" and "45" named "dora", with myPid "12" and an adminPidList of "7" and "12". The present loop gives 31, 7, 12, 45, and AsListed gives the same. RolesFirst assigns the ranks 2, 1, 0 and 2, so the rows become 12, 7, 31, 45. FullName gives Ann, bob, Cid, dora, which is 7, 31, 12, 45. The count is "4" in every case, because it still comes from participants.size.

Ties matter in that example: 31 and 45 share rank 2 and stay in their listed order. Both sortedBy and sortedWith are stable, so the same holds for several admins and for two members with the same full name. I state this in the comment on the enum, because otherwise a host might expect the admins to be sorted by name as well. A reload keeps the chosen order too, since loadParticipants never touches memberOrder and every bind goes through orderedParticipants.

A test should pin the four-member example in all three orders, including the return from FullName to AsListed without another load. It should also check that a change of order leaves text typed in the other fields alone, that a second load keeps the chosen order, and that a change made after loadParticipants starts but before the loader emits still shows every row and the right count. One more case with myPid in a different letter case should confirm that the user's own row still comes first under RolesFirst.

@@ -5,6 +5,7 @@
  * the map and calls bind again, which rebuilds every view. Each user action goes through
  * sendAction and runAppScript, which run the nav doc's participant-interactions app script with
  * the action name as a parameter key. release detaches the listeners that bind attached.
+ * memberOrder selects the order of the member rows; changing it rebuilds only the members section.
  */
 package o
 
@@ -46,6 +47,21 @@
         fun onToggle(editing: Boolean)
     }
 
+    /**
+     * The orders in which the member rows can be shown. Participants that an order ranks equally
+     * stay in the order in which the loaded data lists them.
+     */
+    enum class MemberOrder {
+        /** As the loaded conversation details list the participants. */
+        AsListed,
+
+        /** The current user first, then the other admins, then everyone else. */
+        RolesFirst,
+
+        /** By full name, ignoring upper and lower case. */
+        FullName
+    }
+
     inner class DetailsViews(view: View) : NavDocHolder.Holder(view) {
         val renameField: PrireRoEditText = view.findViewById<PrireRoEditText>(R.id.rename)!!
         val addParticipantField: PrireRoEditText = view.findViewById<PrireRoEditText>(R.id.addParticipant)!!
@@ -58,10 +74,24 @@
     private val contrastHelper = AppContainer.contrastModeHelper()
     /**
      * Keyed by each participant's pid as a string and filled only from loaded conversation
-     * details; mutableMapOf keeps insertion order, so member rows appear in the order the data
-     * lists them.
+     * details; mutableMapOf keeps insertion order, so iterating it gives the participants in the
+     * order the data lists them. Sorting for display happens in orderedParticipants and leaves
+     * this map alone.
      */
     private val participants = mutableMapOf<String, MessageNavDoc.ParticipantDetails>()
+    /**
+     * The order of the member rows. A new value takes effect at once on the participants that are
+     * already loaded and is kept for later loads. Only the members section is rebuilt, so text
+     * being typed in the other fields is not lost.
+     *
+     * Declared before the init block, because the bind call there already reads it.
+     */
+    var memberOrder: MemberOrder = MemberOrder.AsListed
+        set(value) {
+            if (field == value) return
+            field = value
+            bindMembers()
+        }
     private var conversationDetails: MessageNavDoc.ConversationDetails? = null
     var toggleListener: ToggleListener? = null
     private var recipientAdapter: ArrayAdapter<Recipient>? = null
@@ -189,12 +219,21 @@
             }
         }
 
+        bindMembers()
+        applyTextColors()
+    }
+
+    /**
+     * Rebuilds the members label, the member count and one row per participant. Runs as part of
+     * bind, and on its own when memberOrder changes.
+     */
+    private fun bindMembers() {
         views.membersLabel.text = localizer.localize("conversation_nav.details.members")
-        // Existing rows are removed so that a repeated bind rebuilds the list instead of appending
+        // Existing rows are removed so that a repeated call rebuilds the list instead of appending
         // duplicates.
         views.participantsContainer.removeAllViews()
         views.membersCount.text = participants.size.toString()
-        for ((pid, details) in participants) {
+        for ((pid, details) in orderedParticipants()) {
             CustomRow(views.root.context).apply {
                 applyContrast(contrastHelper)
                 setName(details.fullName)
@@ -238,7 +277,31 @@
                 views.participantsContainer.addView(it)
             }
         }
-        applyTextColors()
+    }
+
+    /**
+     * The loaded participants with their pids, in the order that memberOrder asks for. Both sorts
+     * are stable, so equally ranked participants stay as the data lists them.
+     */
+    private fun orderedParticipants(): List<Pair<String, MessageNavDoc.ParticipantDetails>> {
+        val listed = participants.toList()
+        return when (memberOrder) {
+            MemberOrder.AsListed -> listed
+            MemberOrder.RolesFirst -> listed.sortedBy { (pid, _) -> roleRank(pid) }
+            MemberOrder.FullName -> listed.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.second.fullName }
+            )
+        }
+    }
+
+    /**
+     * Lower ranks come first. The current user is checked before the admin list, so an admin's
+     * own row still leads the list on their device.
+     */
+    private fun roleRank(pid: String): Int = when {
+        pid.equals(myPid, ignoreCase = true) -> 0
+        navDoc.adminPidList.contains(pid) -> 1
+        else -> 2
     }
 
     /**
@@ -276,11 +339,11 @@
     }
 
     /**
-     * The map is cleared at once, but the views are not rebuilt until the loader emits; each
-     * emission replaces the stored details and participants and then calls bind.
+     * The map keeps the previous participants until the loader emits, so a change of memberOrder
+     * during a load still has rows to show; each emission replaces the stored details and
+     * participants and then calls bind.
      */
     fun loadParticipants() {
-        participants.clear()
         navFragment.viewLifecycleOwner.lifecycleScope.launch {
             val loader = navDoc?.details?.sourceLoader ?: return@launch
             // Errors in the flow are printed and end collection, leaving the last bound state on
